A retrieve-call request built from string parameters cannot name a held call whose ID is above 2147483647. Call IDs are unsigned 32-bit numbers, yet "3000000000" fails with a NumberFormatException, so that held call cannot be retrieved this way. When the same ID arrives through the typed constructor, the description shows it as a negative number that matches no ID an operator knows.

Accept the whole range up to 4294967295 in the string parameters, and show the held call ID as an unsigned number in the description. The signed text accepted today must keep working, and malformed or oversized IDs must still be rejected with NumberFormatException.

The message keeps the held call ID in an int, which has room for all 32 bits of the number. The weak spot is how text gets into that int. The Hashtable constructor reads "heldconnectioncallid" with Integer.parseInt, and that method takes the text as a signed number, so anything above 2147483647 is refused even though its bits would fit the field.

The typed constructor has no such limit, because it takes an int and stores it as given. The two ways of building one request therefore disagree: a caller that already holds the bits of a high ID can build the message, while a caller that holds the same ID as decimal text gets an exception. I take the ID to be unsigned because a call identifier has no use for a sign. That is probably also how the protocol defines it, and it is worth checking against the protocol description.

The description has the mirror image of the problem. It concatenates the raw int, so an ID in the upper half of the range comes out with a minus sign. Someone comparing that text with the ID shown by another system would probably not recognise the call. Fixing only the parsing would make this worse, since "3000000000" would go in and -1294967296 would come out, so both directions belong to the same fix.

Take "3000000000" as the parameter. At present Integer.parseInt throws NumberFormatException and no message is built. With the new lines the text is read as a long, found to be no larger than 4294967295, and narrowed to the int -1294967296, which holds the same 32 bits. The description then widens it again and prints heldConnectionCallId:3000000000. An ordinary ID such as "12345" is stored as 12345 and printed as 12345 both before and after.

Widening the field and its getter to long would look cleaner, but I rule it out. The field is public final and the getter returns int, so other classes may assign either to an int, and they would stop compiling. The handler for this request hands the message out under its own type, so its users can reach both members. Keeping the int and documenting that it can be negative costs them nothing.

Integer.parseUnsignedInt is the obvious library call, but it rejects text with a leading minus sign. Today "-1294967296" is accepted, and a caller that turns a stored int into text with plain concatenation would send exactly that form. I do not want to break it, so I read the text with Long.parseLong and apply the bounds myself: nothing below Integer.MIN_VALUE and nothing above 4294967295. This also avoids depending on a method that arrived only in Java 8.

The bounds matter because a bare cast from long to int would silently wrap. "4294967296" would become 0 and the request would name a different call, which is far worse than an exception. Such text is refused today and stays refused, with the same exception type and the same style of message that Integer.parseInt uses for unusable input. A missing key still ends in NumberFormatException, because Long.parseLong refuses null as well, and the cast to String stays where it is, so a value of another type still throws ClassCastException.

The change in the description deserves a clear statement, since it can be noticed. Any negative int is now printed as its unsigned counterpart, so a message built with -1 as the held call ID shows 4294967295 instead of -1. That follows from treating the ID as unsigned throughout. If some caller uses -1 to mean that there is no call, the text will look unfamiliar, but the stored value is untouched. The label and its spacing stay as they are.

I leave the peripheral ID and the device ID type on Integer.parseInt. They sit next to the call ID in the constructor, but they are probably small configured or enumerated numbers, and nothing here suggests they reach the upper half of the range. Loosening them would accept more input without a reason for it.

The comments need to follow. The note on the public fields and the one on the getter should say that the int carries the bits of an unsigned number and may be negative, because a reader who compares two IDs with a less-than sign would otherwise be misled. The constructor comment should give the accepted range and say that the signed form names the same call, so nobody later tightens the lower bound thinking it is an oversight.

A test should build the message from parameters with "2147483647", "2147483648" and "4294967295" and check both the getter and the description. The getter should give 2147483647, -2147483648 and -1, while the description should repeat the text that went in. It should also check that "-1294967296" and "3000000000" give equal getter values, and that "4294967296", "-2147483649" and "abc" each throw NumberFormatException. One case through the typed constructor with -1294967296 pins the description for callers that never use text at all.

@@ -21,12 +21,21 @@
    /**
     * These fields are public final, so callers can read them directly as well as through the
     * getters. They cannot be reassigned after construction.
+    *
+    * _heldConnectionCallId holds the 32 bits of an unsigned call ID, so it is negative when the
+    * ID is above Integer.MAX_VALUE.
     */
    public final int _peripheralId;
    public final int _heldConnectionCallId;
    public final int _heldConnectionDeviceIdType;
    public final String _heldConnectionDeviceId;
    public final String _agentInstrument;
+
+   /**
+    * Largest call ID. It also serves as the mask that turns the int form of a call ID back into
+    * its unsigned value.
+    */
+   private static final long MAX_CALL_ID = 0xFFFFFFFFL;
    
    public CTIRetrieveCallReqMsg(long invokeId, int peripheralId, int heldConnectionCallId, int heldConnectionDeviceIdType, 
                                 String heldConnectionDeviceId, String agentInstrument, Socket sendingSock)  {
@@ -41,11 +50,15 @@
    /**
     * The "invokeid" entry and the three integer entries must be decimal Strings. A missing key
     * throws NumberFormatException, and a value of another type throws ClassCastException.
+    *
+    * The "heldconnectioncallid" entry may be any unsigned 32-bit number, up to 4294967295. The
+    * signed form of the same 32 bits is accepted as well, so "3000000000" and "-1294967296" name
+    * the same call.
     */
    public CTIRetrieveCallReqMsg(Hashtable params, Socket sendingSock) {
       super(62, Long.parseLong((String)params.get("invokeid")), sendingSock);
       _peripheralId = Integer.parseInt((String)params.get("peripheralid"));
-      _heldConnectionCallId = Integer.parseInt((String)params.get("heldconnectioncallid"));
+      _heldConnectionCallId = parseCallId((String)params.get("heldconnectioncallid"));
       _heldConnectionDeviceIdType = Integer.parseInt((String)params.get("heldconnectiondeviceidtype"));
       // The two String entries are optional and become null when absent.
       _heldConnectionDeviceId = (String)params.get("heldconnectiondeviceid");
@@ -63,6 +76,11 @@
       return _peripheralId;
    }
    
+   /**
+    * Returns the 32 bits of the held call ID as an int. The result is negative when the ID is
+    * above Integer.MAX_VALUE, so compare call IDs for equality only. getDescription shows the
+    * unsigned number.
+    */
    public int getHeldConnectionCallId() {
 	   return _heldConnectionCallId;
    }
@@ -83,13 +101,37 @@
       return _agentInstrument;
    }
 
+   /**
+    * Reads a call ID from its decimal text. The result holds the 32 bits of the ID, so it is
+    * negative for an ID above Integer.MAX_VALUE.
+    *
+    * Text that is not a decimal number, or whose value does not fit in 32 bits, throws
+    * NumberFormatException, as Integer.parseInt does for the other integer entries.
+    */
+   private static int parseCallId(String text) {
+      long callId = Long.parseLong(text);
+      // A negative number down to Integer.MIN_VALUE is the signed form of an ID in the upper
+      // half of the range. Anything outside these bounds would wrap to a different call.
+      if (callId < Integer.MIN_VALUE || callId > MAX_CALL_ID) {
+         throw new NumberFormatException("For input string: \"" + text + "\"");
+      }
+      return (int)callId;
+   }
+
+   /**
+    * Renders the int form of a call ID as the unsigned decimal number it stands for.
+    */
+   private static String formatCallId(int callId) {
+      return Long.toString(callId & MAX_CALL_ID);
+   }
+
    @Override
    public String getDescription() {
       StringBuffer buf = new StringBuffer();
       buf.append("CTIRetrieveCallReqMsg ");
       buf.append(super.getDescription());
       buf.append(", peripheralId:"+_peripheralId);
-      buf.append(", heldConnectionCallId:"+_heldConnectionCallId);
+      buf.append(", heldConnectionCallId:"+formatCallId(_heldConnectionCallId));
       buf.append(", heldConnectionDeviceIdType: "+_heldConnectionDeviceIdType);
       buf.append(", heldConnectionDeviceId: "+_heldConnectionDeviceId);
       buf.append(", agentInstrument: "+_agentInstrument);
